The call handler's invoke method spells out the same work several times. Kinds 0, 1 and 3 have identical bodies, and kind 4 differs from the fallback only in one number passed to r.h2_2. Every branch also repeats the same Unit return. A reader has to compare the copies to learn that they match, and a correction to one copy can easily miss the others. Each distinct action should be written once, with the 2 versus 1 difference easy to spot. Behaviour must stay exactly as it is for every kind, including unknown ones.

The invoke method switches on kind and has six branches, but only three distinct things happen in them. Kinds 0, 1 and 3 each cast both arguments to String, check them under the names p0 and p1, and call c on d cast to ua.x_2. Kind 2 unboxes an int and calls b on d cast to g1.f_2. Kind 4 and the fallback both read a position from the first argument and hand a new r.h2_2 to la.c0_2.v.

The cause of the trouble is that the switch has one body per kind rather than one body per action. Nothing in the three String bodies hints that they are meant to be equal, so I have to read them against each other to find out. The last two bodies are worse in a way, because they are almost equal: the only difference is a 2 or a 1 buried near the end of a long call. If somebody changes the String handling for kind 0 alone, kinds 1 and 3 silently keep the old behaviour.

For the String kinds, stacking the labels 0, 1 and 3 on a single body is the natural answer. The switch already expresses the choice, so the language gives me the sharing for free. Private helper methods would also remove the copies, but each would then have a single caller once the labels are stacked, and a reader would have to jump out of the switch to see what a kind does. Kind 2 sits between 1 and 3 in number, but label order has no effect here because every body ends by leaving the switch.

For kind 4 and the fallback I let the default branch serve both and work out the differing number just before the call, as 2 when kind is 4 and 1 otherwise. That puts the one real difference on its own line. Dropping the explicit label for 4 does mean it is no longer visible as a case, so the comment above default has to say that kind 4 lands there, along with anything outside 0 to 3. The present comment, which says that only kinds other than 0 to 4 arrive there, would become false. The class comment already groups the kinds correctly, but it only says that the last number differs, so I also have it state which number goes with which kind.

All branches return Unit.INSTANCE, so I move that to one return after the switch and end each branch with a break. The class comment promises that the method always returns Unit, and this way the code shows it in one place. The cost is that a forgotten break would fall into the next branch, but a forgotten return carries the same risk today.

Take kind 3 with "a" and "b". At present its own body checks both strings, calls c("a", "b") and returns Unit; afterwards the shared body does the same checks and the same call, then leaves the switch and returns Unit. With kind 1, "a" and null, the check on p1 fails before c is reached, both now and afterwards, because the parameter names passed to the checks are the same in all three bodies.

Take a first argument whose position is 7. With kind 4, r.h2_2 is built from target, 7, null and 2, now and afterwards. With kind 9 the last number is 1 in both versions, and the same goes for a negative kind, since only equality with 4 selects 2. The trailing 3 given to la.c0_2.v does not depend on the kind at all.

One detail must survive the merge: the cast of the second argument to Continuation. The resulting local is never used, so it looks removable, but the cast rejects an argument of the wrong type before anything is started. I keep it, and I keep the order as well: position first, then that cast, then the cast of d. A bad call therefore still fails at the same step with the same kind of exception.

Nothing else in the program needs to follow. DelegatingConsumer casts its target to this handler and calls invoke with two arguments, and neither the signature nor the result changes. A test worth having would run kinds 0, 1 and 3 against the same receiver and expect one identical call to c each, then pin the last number for kind 4, for 5 and for a negative kind, and check that Unit comes back every time. Building the r.j2_2 receiver for the latter cases probably takes some setup, which I would still have to check.

@@ -4,7 +4,7 @@
  * and 3 require two non-null Strings and hand them to ((ua.x_2) d).c. Kind 2 passes an int and the
  * first argument to ((g1.f_2) d).b. Kind 4 and every other value read a position from the first
  * argument and start r.h2_2 through la.c0_2.v on target.O.c(); they differ only in the last number
- * given to r.h2_2.
+ * given to r.h2_2, which is 2 for kind 4 and 1 for any other.
  */
 package app.call;
 
@@ -28,7 +28,10 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (kind) {
-         case 0: {
+         // These three kinds perform the same action on d.
+         case 0:
+         case 1:
+         case 3: {
             String p0 = (String) first;
             String p1 = (String) second;
             // A null argument fails here with a message naming p0 or p1, so c is never reached
@@ -36,45 +39,26 @@
             Intrinsics.checkNotNullParameter(p0, "p0");
             Intrinsics.checkNotNullParameter(p1, "p1");
             ((ua.x_2) d).c(p0, p1);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            String p0 = (String) first;
-            String p1 = (String) second;
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((ua.x_2) d).c(p0, p1);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
             w0.e0_2 composer = (w0.e0_2) first;
             int intValue = ((Number) second).intValue();
             ((g1.f_2) d).b(intValue, composer);
-            return Unit.INSTANCE;
+            break;
          }
-         case 3: {
-            String p0 = (String) first;
-            String p1 = (String) second;
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            Intrinsics.checkNotNullParameter(p1, "p1");
-            ((ua.x_2) d).c(p0, p1);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            long position = ((j3.q_2) first).a;
-            Continuation continuation = (Continuation) second;
-            r.j2_2 target = (r.j2_2) d;
-            la.c0_2.v(target.O.c(), null, null, new r.h2_2(target, position, null, 2), 3);
-            return Unit.INSTANCE;
-         }
-         // Any kind other than 0 to 4 lands here and passes 1 where kind 4 passes 2.
+         // Kind 4 and any kind other than 0 to 3 land here. Only the last number given to r.h2_2
+         // depends on the kind.
          default: {
             long position = ((j3.q_2) first).a;
             Continuation continuation = (Continuation) second;
             r.j2_2 target = (r.j2_2) d;
-            la.c0_2.v(target.O.c(), null, null, new r.h2_2(target, position, null, 1), 3);
-            return Unit.INSTANCE;
+            int last = kind == 4 ? 2 : 1;
+            la.c0_2.v(target.O.c(), null, null, new r.h2_2(target, position, null, last), 3);
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
